The tooltip view displays an info icon, but tapping it does nothing. The image popup opens only when other code calls `showPopupWindow` with an anchor, so a screen that places this view in its layout has to wire up its own trigger. I want callers to be able to give the view an image, with the same optional offset view, so that tapping the icon shows the popup below it. They should also be able to take the image away again. With no image, the icon stays inert. The icon should have at most one popup open, which closes when the view leaves its window. `showPopupWindow` must keep working as it does today.

The info icon already has a click listener, but its body is empty. `binding.ivInfo` therefore receives the tap and nothing follows. The view holds a `message` and a `linkbutton`, yet it has no field for an image resource, so the listener would have nothing to show even if it tried. The missing piece is state on the view that says which image belongs to the icon, plus a handler that uses it.

Everything needed to display the popup is already in `showPopupWindow`, which takes an anchor, an optional `duration` view for the vertical offset, and the image resource as `top`. The icon can use the same path with itself as the anchor. I want one body that builds popups, because a second copy for the icon could drift from the first in offset or close button handling.

The icon case needs something the public function does not provide, namely a handle on the popup it has opened. `showPopupWindow` returns nothing, and the popup lives only in a local variable. I could make the public function return the `PopupWindow`, but that alters its compiled signature and exposes a platform object that callers have no need for. Instead I move the body into a private `openPopup` that returns the window, and `showPopupWindow` calls it and ignores the result. Its parameters, default and `Unit` return type stay the same. The program creates this view in code with `ToolTipImg(widget.context)` and calls `showPopupWindow(view, top = popIcSourceId)`, so that call has to keep compiling and behaving as it does now.

For configuration I add `setImage`, which returns the view like the neighbouring setters and so can be chained with them. It takes the image and an optional `duration` view, a name I keep because it means the same thing in `showPopupWindow`. The image is nullable, so passing null makes the icon inert again, which is useful when one view is reused for content without a picture. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a setter covers the need without one.

Take a view on which no image has been set. Today a tap runs the empty listener and nothing appears. With the new code `showFromIcon` finds `iconImage` null and returns before it touches any popup, so the result is the same. Now suppose a caller passes an image resource and an offset view whose layout height is 40. There is no way to hand these to the icon today. With the new code a tap calls `openPopup` with `binding.ivInfo`, that view and that resource, `durationHeight` becomes 40, and the popup drops below the icon. If the offset view is left out, `durationHeight` is null, exactly as when `showPopupWindow` is called without one.

Repeated taps need a decision, because each call to `openPopup` creates a new window. Without a stored reference, a second tap could put a second popup on top of the first. `showFromIcon` therefore dismisses the window in `iconPopup` before it opens the next one. If the user has already closed the first popup with its close button, the extra `dismiss()` is harmless, because `PopupWindow` ignores it when it is not showing. I do not make the second tap a pure close, since the popup may already have been dismissed by the same touch before the click arrives, and the outcome would then depend on event order.

The other lifecycle question is what happens when the tooltip view goes away while its popup is open. A popup is a separate window, so removing the view from its parent does not by itself take the popup down, and finishing the activity would probably leak that window. Overriding `onDetachedFromWindow` to dismiss `iconPopup` and clear it covers both cases. If the view is attached again later, the image is still set, so the next tap opens a fresh popup.

I limit that cleanup to popups opened from the icon. A popup opened through `showPopupWindow` is anchored to some other view chosen by the caller, and a tooltip object created purely in code may never be attached to a window at all. Closing such popups on detach, or allowing only one of them at a time, would change what existing callers get. For that reason `showPopupWindow` does not write to `iconPopup`.

Calling `setImage` while the icon's popup is open leaves that popup alone, and the new image appears on the next tap. The comment above the close button says the popup is not stored anywhere and that the listener is the only path that dismisses it. That stops being true for icon popups, so the comment has to separate the two cases. The description at the top of the file should mention the icon as well.

Tests should pin down that a tap without an image, or after `setImage(null)`, opens nothing, and that a tap with an image opens one popup anchored to the icon. They should also check that a second tap leaves only one popup showing, that detaching the view closes it, and that tapping after the view is attached again works. One more case should call `showPopupWindow` directly, then detach the tooltip view, and confirm that this popup stays open.

@@ -2,6 +2,9 @@
  * Shows an image tooltip in a full-width PopupWindow below an anchor. Each showPopupWindow call
  * inflates a fresh popup, has Glide load the given resource into it, offsets it by a fixed gap
  * plus an optional view's layout height, and wires a close button.
+ *
+ * The view's own info icon opens the same kind of popup once setImage has supplied a resource. The
+ * icon has at most one popup open at a time, and it closes when this view leaves its window.
  */
 package com.fennofen.dashuicomponent.tooltips
 
@@ -27,12 +30,27 @@
     private var message: String? = null
     private var linkbutton: String? = null
 
+    // What a tap on the info icon shows; without an image the icon does nothing.
+    private var iconImage: Int? = null
+    private var iconOffsetView: View? = null
+
+    // The last popup opened from the info icon, which may already be closed.
+    private var iconPopup: PopupWindow? = null
+
     private val binding: ViewToolTipBinding =
         ViewToolTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.ivInfo.setOnClickListener {
+            showFromIcon()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it would otherwise outlive the icon it belongs to.
+        iconPopup?.dismiss()
+        iconPopup = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -44,6 +62,26 @@
      */
 
     fun showPopupWindow(anchor: View?, duration: View? = null, top: Int) {
+        openPopup(anchor, duration, top)
+    }
+
+    /**
+     * Display the image given to [setImage] below the info icon, replacing the icon's last popup
+     *
+     */
+    private fun showFromIcon() {
+        val image = iconImage ?: return
+        // Does nothing if that popup is already closed.
+        iconPopup?.dismiss()
+        iconPopup = openPopup(binding.ivInfo, iconOffsetView, image)
+    }
+
+    /**
+     * Build and show a popup; the parameters are those of [showPopupWindow]
+     * @return the popup, so that the caller can dismiss it later
+     *
+     */
+    private fun openPopup(anchor: View?, duration: View?, top: Int): PopupWindow {
         // Uses the declared layout height, not the measured one; a null duration or null
         // layoutParams adds nothing.
         val durationHeight: Int? = duration?.run { layoutParams?.height }
@@ -68,11 +106,14 @@
 
         popupWindow.showAsDropDown(anchor, 0, topY)
 
-        // The popup is not stored anywhere else, so this listener is the only code path that
-        // dismisses it.
+        // A popup opened through showPopupWindow is not stored, so this listener is the only code
+        // here that dismisses it. One opened from the info icon is also dismissed by the next tap
+        // on the icon and when this view is detached.
         binding.ivClose.setOnClickListener {
             popupWindow.dismiss()
         }
+
+        return popupWindow
     }
 
     fun setMessage(message: String): ToolTipImg {
@@ -82,6 +123,18 @@
 
     fun setMessage(message: Int): ToolTipImg {
         this.message = resources.getString(message)
+        return this
+    }
+
+    /**
+     * Set the image that a tap on the info icon shows; a popup already open keeps its image
+     * @param image image resource, or null to make the icon do nothing
+     * @param duration view whose height is added to the vertical offset
+     *
+     */
+    fun setImage(image: Int?, duration: View? = null): ToolTipImg {
+        this.iconImage = image
+        this.iconOffsetView = duration
         return this
     }
 
